Moving to a new schema version empties the whole database. The live channel list comes from elsewhere, but the watch history, the favourite videos, the live favourites and the saved subtitle offsets belong to the user, who loses them for good after an app update that alters any table.

Please make those four kinds of data survive a schema upgrade, including when their own tables gain or lose columns. Groups, channels and cached poster colours may still start empty. Opening a new file, or one already at the current version, should work as it does today.

The constructor opens imlive.db through greenDAO's DevOpenHelper, and the comment above that line states the consequence plainly: when the schema version changes, every table is dropped and recreated, so stored history, favourites and channels are lost. That helper is meant for development. Here it guards data a user has built up over months, and any change to any entity that raises the version wipes all of it.

Not all of the data deserves the same care. The live groups and channels are a copy of a list that comes from somewhere else; HomeFragment already calls channelDao.deleteAll(), so that table is probably refilled routinely. Poster colours are a cache. The watch history, the favourite videos, the live favourites and the subtitle offsets cannot be fetched again, because the user's own actions produce them. I keep those four tables and let the others start empty, as they do now.

The most conventional answer is a hand-written migration per version, with ALTER TABLE statements keyed on the old and new numbers. I don't want that here. It needs knowledge of what each past version looked like, and somebody has to remember to extend it every time an entity changes; forgetting once either breaks the open or loses the data again. A generic copy that works from the columns actually present in the file needs no upkeep when a column comes or goes.

I also keep the drop-and-recreate step rather than replacing it. A subclass of DevOpenHelper can set the rows aside, call super.onUpgrade, and put the rows back. The new tables are then exactly the ones greenDAO generates, with their constraints and indexes, and nothing in my code has to repeat the schema. The constructor only swaps which helper it creates, so the session and the DAO fields are obtained the same way.

For the copy I use temporary tables, one per kept table, named with a KEEP_ prefix so that dropping the real tables doesn't touch them. CREATE TEMP TABLE ... AS SELECT * takes whatever columns the old version had without my naming them. Reading the rows into entity objects through the DAOs is the other obvious route, but the DAOs already expect the new columns, so they would fail against an old table that lacks one.

Putting rows back is where the care goes. I read the new table's columns with PRAGMA table_info and compare them with those of the copy. A column in both is copied. A column only in the old table is left out, since there is nowhere to put it. A new column that allows null is left out as well, and SQLite fills it with its default. A new column that is NOT NULL needs a value, or the insert fails, and greenDAO declares primitive fields that way, so it is the likely case. I give it 0, or an empty text for a TEXT column, which is what a fresh Java number holds and a harmless value for a string.

The same filler covers a column that existed before but has since become NOT NULL: the stored value goes through IFNULL, so an old null turns into the filler and the row survives. Conversions between types are left to SQLite's column affinity.

Suppose the history holds a row for video 2 with a stored position of 200, and the next version adds a required integer column to that table. Under the present lines the upgrade drops the table and recreates it, so looking up video 2 gives null and the position is gone. Under the new lines the row is copied aside, the table is recreated with the extra column, and the insert selects the old columns plus the literal 0. Video 2 comes back with position 200 and 0 in the new column.

As a second example, take a file from a version that had no table for subtitle offsets. Copying from a missing table would raise an SQL error in the middle of the upgrade and the database would never open. So I look the name up in sqlite_master first and set aside only the tables that exist. The offsets table is then simply created empty, which is also the outcome today.

A changed primary key is the one case I don't try to rescue. If the key column of the new table isn't in the copy, every row would receive the same filler as its key, or an arbitrary number, and the other lookups by key would find the wrong thing. In that case restoreRows returns before inserting, and that table starts empty as it does now. A renamed table ends the same way, because the old name is never looked for. Both would need a deliberate migration.

I use INSERT OR IGNORE rather than a plain insert. If a later schema adds a unique index and two old rows collide on it, a plain insert would throw and block the open on every start. Ignoring costs the colliding row and keeps the rest, which is far better than the whole table being lost.

On failure I rely on the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway rolls back the drops as well and leaves the old file as it was. I add no catch of my own, since swallowing an error there would commit a half-restored database. The cursors matter too. SQLite refuses to drop a table while a statement is still reading, so each cursor is closed in a finally block before the next statement runs.

The cost falls on the thread that first calls getInstance, which already does the disk work of opening the file. The upgrade adds two passes over four tables that are probably small, and only once per version change. A new file or one at the current version never reaches onUpgrade, so it opens as before. Callers keep the same methods and fields; the one difference they can notice is that the rows are still there after an upgrade.

A test should build an older file by hand with a lower user version, put rows in the kept tables and in the channel table, and open it through the helper. It should pin down that kept rows return with their values, that a column missing from the old history table reads as 0 or empty text, that a missing table doesn't stop the open, and that the channels are empty. The file's comments also need to change, since the one above the helper would otherwise promise a loss that no longer happens.

@@ -3,9 +3,14 @@
  * for the process. The DAO fields give callers direct access, while the helper methods wrap the
  * common queries. Lookups by key use each table's primary key (tid or video id), and list queries
  * set their order in SQL. The history setters read the row, change one column and write it back,
- * doing nothing when the row is absent.
+ * doing nothing when the row is absent. A schema upgrade recreates every table, but the rows the
+ * user has built up (KEPT_TABLES) are set aside first and copied into the new tables.
  */
 package app.db;
+
+import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.box.imtv.App;
 import com.box.imtv.bean.PaletteValue;
@@ -25,15 +30,31 @@
 import com.ixnolin.video.bean.Favorites;
 import com.ixnolin.video.bean.History;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database (greenDAO, file imlive.db): the live channel list and live favourites, the
- * watch history and favourites of videos, cached poster colours and subtitle offsets.
+ * watch history and favourites of videos, cached poster colours and subtitle offsets. History,
+ * both kinds of favourites and subtitle offsets survive a change of the schema version; the rest
+ * starts empty after it.
  */
 public class AppDatabase {
+    /** The tables whose rows come from the user and cannot be fetched or computed again. */
+    private static final String[] KEPT_TABLES = {
+            LiveFavoriteDao.TABLENAME,
+            FavoritesDao.TABLENAME,
+            HistoryDao.TABLENAME,
+            SubtitleSettingsDao.TABLENAME
+    };
+    /** Put before a table's name to name the temporary copy of its rows during an upgrade. */
+    private static final String COPY_PREFIX = "KEEP_";
+
     private static AppDatabase instance;
 
     public final LiveChannelGroupDao groupDao;
@@ -46,8 +67,9 @@
 
     private AppDatabase() {
         // greenDAO's DevOpenHelper drops and recreates every table when the schema version
-        // changes, so stored history, favourites and channels are lost on such an upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(App.instance, "imlive.db");
+        // changes. KeepingOpenHelper carries the rows of KEPT_TABLES over such an upgrade; the
+        // groups, channels and cached colours are still lost.
+        DaoMaster.DevOpenHelper helper = new KeepingOpenHelper(App.instance, "imlive.db");
         // getWritableDb opens or creates the file on the calling thread, so the first getInstance
         // does disk work there.
         DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
@@ -212,4 +234,101 @@
         // no delay was saved.
         return subtitleSettingsDao.load(id);
     }
+
+    /** A DevOpenHelper that keeps the rows of KEPT_TABLES when the schema version goes up. */
+    private static class KeepingOpenHelper extends DaoMaster.DevOpenHelper {
+        KeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Android runs the upgrade in a transaction, so an exception anywhere in here leaves
+            // the old tables as they were.
+            List<String> copied = new ArrayList<>();
+            for (String table : KEPT_TABLES) {
+                // An older version may not have had the table yet.
+                if (tableExists(db, table)) {
+                    db.execSQL("CREATE TEMP TABLE \"" + COPY_PREFIX + table
+                            + "\" AS SELECT * FROM \"" + table + "\"");
+                    copied.add(table);
+                }
+            }
+            // Drops every table and creates the current ones.
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : copied) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE \"" + COPY_PREFIX + table + "\"");
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static Set<String> readColumnNames(Database db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** Fills the recreated table from its copy, matching the columns by name. */
+        private static void restoreRows(Database db, String table) {
+            Set<String> oldColumns = readColumnNames(db, COPY_PREFIX + table);
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    boolean stored = oldColumns.contains(name);
+                    if (!stored && cursor.getInt(keyIndex) > 0) {
+                        // Without their key the old rows cannot be told apart; the table stays
+                        // empty.
+                        return;
+                    }
+                    boolean notNull = cursor.getInt(notNullIndex) != 0;
+                    if (!stored && !notNull) {
+                        continue;
+                    }
+                    // A NOT NULL column needs a value even where the old row has none.
+                    String filler = "TEXT".equals(cursor.getString(typeIndex)) ? "''" : "0";
+                    String column = "\"" + name + "\"";
+                    columns.add(column);
+                    if (!stored) {
+                        values.add(filler);
+                    } else if (notNull) {
+                        values.add("IFNULL(" + column + ", " + filler + ")");
+                    } else {
+                        values.add(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // OR IGNORE skips a row that breaks a new unique index instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", columns)
+                    + ") SELECT " + TextUtils.join(", ", values)
+                    + " FROM \"" + COPY_PREFIX + table + "\"");
+        }
+    }
 }
